The decoder only produces the right picture when frames are requested strictly one after another. Choosing a later frame directly, stepping backwards, or re-decoding the same frame draws that frame over whatever canvas the last call left, so frames in between are missing or stale frames show through. Looping back to the first frame also keeps the image saved for "restore previous" disposal from the last pass. There is no way to step through the animation or count loops. Any frame index should give the same image as decoding from the start, and stepping, seeking, restarting and loop counting should be supported.

Today decodeFrame composes a frame by looking only at the frame just before the requested index. It takes `previous = frames.get(frameIndex - 1)`, applies that frame's disposal to framePixels, and draws the requested frame on top. The canvas is whatever the last call left behind. The class comment says so outright. That is correct only if the last call decoded exactly frameIndex - 1. Nothing in the class enforces or checks that, and frameIndex is a plain public field that any caller can set.

Take a four-frame animation. A caller decodes frame 0 and then sets frameIndex to 3. The present code reads frame 2 as previous, applies its disposal to a canvas that holds only frame 0, and draws frame 3. Frames 1 and 2 never reach the canvas, so any part of them that frame 3 leaves transparent is wrong. Going backwards is worse. After frame 3, setting frameIndex to 1 applies frame 0's disposal to the composite of frames 0 to 3 and draws frame 1 over it, so later frames bleed into an earlier one. Re-decoding the same index is not safe either. Frame N may have replaced savedBitmap, and a dispose 3 on frame N-1 would then restore frame N's own composite.

I want decodeFrame to behave as if every frame up to the requested one had been decoded in order. That means remembering which frame the canvas currently holds, in a new field lastDecodedIndex. Both the constructor and initialize set it to -1. Each decode that reaches the end of composition sets it to frameIndex. When a frame above 0 is requested and lastDecodedIndex is not frameIndex - 1, the missing frames are replayed first. If lastDecodedIndex lies below the target and is not negative, replay starts at lastDecodedIndex + 1. Otherwise it starts at frame 0. Requesting frame 0 needs no replay at all, because the `previous == null` branch already clears the canvas.

For the replay I considered moving the body of decodeFrame into a separate compose method. That would shift hundreds of lines for no gain, and the body already does exactly what a replayed frame needs: dispose, LZW-decode, draw, and update savedBitmap. So decodeFrame calls itself for each skipped index, with frameIndex set to that index and a private composeOnly flag set. At the very end, after the savedBitmap update and after lastDecodedIndex is recorded, a composeOnly call returns null instead of building the bitmap. The methods are synchronized, and Java monitors are reentrant, so the recursive call does not block. Each inner call finds lastDecodedIndex equal to its index minus one, or it is index 0, so it never starts a replay of its own.

The replay loop runs inside try/finally. The finally puts frameIndex back to the target and clears composeOnly even if an intermediate frame throws. One such case is an index past the end of frames, which already throws from frames.get today. If an intermediate frame leaves status at 1 or 2, the loop stops and decodeFrame returns null. That matches how a failure on the target itself is reported, and those statuses already make every later call return null until initialize. An intermediate status of 3, meaning truncated data, still completes its drawing, so afterwards I reset status to 0. The value reported for the target then describes only the target.

The backward example now runs like this. lastDecodedIndex is 3 and the target is 1, and 3 is not below 1, so replay starts at 0. Frame 0 clears the canvas and is drawn, then frame 1 is drawn with frame 0's disposal applied, which is exactly the sequential result. In the forward example lastDecodedIndex is 0 and the target is 3. Frames 1 and 2 are replayed without bitmaps, and frame 3 is drawn over the correct composite. Re-decoding frame 2 right after frame 2 finds lastDecodedIndex 2, which is not 1, so it replays from 0. That costs time, but it avoids the stale savedBitmap case described above.

There is a related problem in how savedBitmap outlives a pass. Suppose frame 0 has dispose 3 and frames 1 and 2 have dispose 1 and 0. On the first pass, frame 1 sees a dispose 3 predecessor with savedBitmap null and clears frame 0's rectangle. Frames 1 and 2 then store their composites. On the second pass, frame 0 clears the canvas, but savedBitmap still holds frame 2's composite from pass one. Frame 1 then restores that old image into frame 0's rectangle. In a sequential decode the image before frame 0 is an empty canvas, so I drop savedBitmap in the `previous == null` branch. The existing null path then clears the rectangle, just as on the first pass. I set it to null rather than erasing it, because an erased RGB_565 bitmap reads back as opaque black, not 0. The next frame with dispose 0 or 1 recreates it with the config that matches hasTransparentPixel.

initialize needs the same care. It reallocates framePixels for the new header's size but leaves savedBitmap from the previous data in place. A dispose 3 restore then calls getPixels on a bitmap that may have different dimensions. So initialize drops savedBitmap and sets lastDecodedIndex to -1, and I extend its doc comment to say so.

Seeking is now safe, so callers should also have a sanctioned way to move through the animation. loopIndex already exists, and initialize resets it, but nothing ever increments it. advance moves frameIndex forward. From -1 it goes to 0, which is the state initialize leaves. After the last frame it wraps to 0 and increments loopIndex. It returns false and changes nothing when header.frameCount is not positive. setFrameIndex accepts 0 to frameCount - 1 and refuses anything else with false, leaving frameIndex as it is. The replay is what makes an arbitrary index meaningful. resetFrameIndex puts frameIndex back to -1 and loopIndex to 0. nextFrame combines advance and decodeFrame and returns null when advance refuses. I add no getters, because frameIndex, loopIndex and header are already public, like every other field here.

Callers that set frameIndex directly and call decodeFrame in order see no difference. Each call finds lastDecodedIndex one below its index and skips the replay. The only visible changes are that out-of-order requests now give the sequential image, and that a looping animation's second pass matches its first for dispose 3 frames. lastDecodedIndex is public like its neighbours, so a caller can see what the canvas holds. composeOnly stays private, because setting it from outside would make decodeFrame silently return null.

Some edge cases need checking. A single-frame GIF always decodes index 0 and never replays. A frame that fails on a bad code size applies disposal before returning null, leaving the canvas ahead of lastDecodedIndex. But status 1 already blocks all further decoding until initialize, which resets lastDecodedIndex, so the mismatch can never be used. hasTransparentPixel is set only while frame 0 is drawn, and a replay that passes through frame 0 sets it the same way a sequential decode would.

I also have to fix the comments this work makes false. The class comment must say that skipped frames are replayed and mention the navigation methods. The decodeFrame doc must say that a failed replayed frame also yields null. The loopIndex field gets a description now that something increments it. The comment over the `previous == null` branch must explain why savedBitmap is dropped.

A test should decode a multi-frame GIF with mixed dispose values sequentially and record each bitmap's pixels. It should then check that a direct jump to the last frame, a backward jump, and a repeat of the same index each give identical pixels. It should also check that advance on an N-frame header visits 0 to N-1, wraps to 0, and leaves loopIndex at 1 after N + 1 calls. It should check that setFrameIndex(N) returns false and keeps frameIndex. And it should check that the second pass of a GIF whose frame 0 has dispose 3 matches the first pass.

@@ -4,7 +4,11 @@
  * disposal to the canvas framePixels, and LZW-decodes color indices into pixels. It then maps them
  * through a color table onto the canvas and returns a new bitmap copied from it. refillBuffer
  * feeds the decoder in 16 KB chunks. The canvas, code tables and savedBitmap persist between
- * calls, so each frame is drawn over whatever the previous call left behind.
+ * calls, so each frame is drawn over whatever the previous call left behind. When frameIndex is
+ * not the frame right after the last one composed, decodeFrame first replays the frames in
+ * between, or all frames from the first one when moving backwards, so the canvas always matches
+ * a sequential decode. advance, setFrameIndex, resetFrameIndex and nextFrame move through the
+ * animation and count completed passes in loopIndex.
  */
 package analytics;
 
@@ -34,6 +38,10 @@
      * early.
      */
     public int status;
+    /**
+     * Frame that the next decodeFrame call renders. -1 means no frame is selected yet, and advance
+     * moves it to frame 0.
+     */
     public int frameIndex;
     /**
      * Decoded color indices, one byte per frame pixel, in stream order. Interlaced rows are
@@ -71,13 +79,28 @@
      */
     public int bufferLimit;
     public int bufferOffset;
+    /**
+     * Number of times advance has wrapped from the last frame back to the first. initialize and
+     * resetFrameIndex set it to 0.
+     */
     public int loopIndex;
+    /**
+     * Index of the frame whose image the canvas currently holds, or -1 when no frame has been
+     * composed since initialize.
+     */
+    public int lastDecodedIndex;
+    /**
+     * Set while decodeFrame replays skipped frames, so that they are composed onto the canvas
+     * without building a bitmap for each.
+     */
+    private boolean composeOnly;
     public callbacks.DecodeListener listener;
     
     public GifDecoder(gifsupport.FrameAllocator gifAllocator) {
             this.bufferLimit = 0;
             this.bufferOffset = 0;
             this.transparentTable = new int[256];
+            this.lastDecodedIndex = -1;
             this.allocator = gifAllocator;
             this.header = new gifmodel.GifHeader(1);
         }
@@ -119,7 +142,9 @@
     
     /**
      * Resets all per-animation state and sizes the buffers for a new header and data. frameIndex
-     * goes back to -1, so decodeFrame refuses to decode until the index is set.
+     * goes back to -1, so decodeFrame refuses to decode until the index is set. lastDecodedIndex
+     * also goes back to -1 and savedBitmap is dropped, since both describe the previous data's
+     * canvas, whose size may differ.
      */
     public final synchronized void initialize(final gifmodel.GifHeader header, final ByteBuffer buffer) {
             // highestOneBit(1) is 1, so this call always sets sampleSize to 1 and the scaled size
@@ -130,6 +155,9 @@
             this.hasTransparentPixel = false;
             this.frameIndex = -1;
             this.loopIndex = 0;
+            this.lastDecodedIndex = -1;
+            // The saved canvas belongs to the old data and may not match the new canvas size.
+            this.savedBitmap = null;
             // A read-only view with its own position, so seeking to each frame does not move the
             // caller's buffer.
             this.buffer = buffer.asReadOnlyBuffer();
@@ -152,8 +180,66 @@
         }
     
     /**
+     * Moves frameIndex to the next frame. After the last frame it wraps to frame 0 and adds one
+     * to loopIndex. It returns false, leaving everything as it is, when the header has no frames.
+     */
+    public final synchronized boolean advance() {
+            final int frameCount = this.header.frameCount;
+            if (frameCount <= 0) {
+                return false;
+            }
+            final int next = this.frameIndex + 1;
+            if (next < 0) {
+                this.frameIndex = 0;
+            }
+            else if (next >= frameCount) {
+                this.frameIndex = 0;
+                ++this.loopIndex;
+            }
+            else {
+                this.frameIndex = next;
+            }
+            return true;
+        }
+    
+    /**
+     * Selects the frame the next decodeFrame call renders. An index outside 0 to frameCount - 1
+     * is refused with false and frameIndex keeps its value. Any frame may be chosen, since
+     * decodeFrame replays the frames a jump skips.
+     */
+    public final synchronized boolean setFrameIndex(final int index) {
+            if (index < 0 || index >= this.header.frameCount) {
+                return false;
+            }
+            this.frameIndex = index;
+            return true;
+        }
+    
+    /**
+     * Starts the animation over: frameIndex goes back to -1 and loopIndex to 0, so the next
+     * advance selects frame 0, which begins from a cleared canvas.
+     */
+    public final synchronized void resetFrameIndex() {
+            this.frameIndex = -1;
+            this.loopIndex = 0;
+        }
+    
+    /**
+     * Advances to the next frame and decodes it. It returns null when the header has no frames or
+     * when decodeFrame returns null.
+     */
+    public final synchronized Bitmap nextFrame() {
+            if (!this.advance()) {
+                return null;
+            }
+            return this.decodeFrame();
+        }
+    
+    /**
      * Renders the frame at frameIndex onto the canvas and returns a copy as a new bitmap. It
-     * returns null on a bad index, a missing color table or a bad code size.
+     * returns null on a bad index, a missing color table or a bad code size. If the canvas does
+     * not hold frame frameIndex - 1, the skipped frames are composed first, from the frame after
+     * lastDecodedIndex or from frame 0, and a failure in any of them also yields null.
      */
     public final synchronized Bitmap decodeFrame() {
             final gifmodel.GifHeader header = this.header;
@@ -163,6 +249,32 @@
             }
             if (this.status != 1 && this.status != 2) {
                 this.status = 0;
+                // A frame is drawn over the canvas left by the frame before it, so decoding out of
+                // order first replays the missing frames onto the canvas without building bitmaps.
+                // Moving backwards or repeating a frame replays from frame 0.
+                if (this.frameIndex > 0 && this.lastDecodedIndex != this.frameIndex - 1) {
+                    final int targetIndex = this.frameIndex;
+                    final int startIndex = (this.lastDecodedIndex >= 0 && this.lastDecodedIndex < targetIndex) ? this.lastDecodedIndex + 1 : 0;
+                    this.composeOnly = true;
+                    try {
+                        for (int index = startIndex; index < targetIndex; ++index) {
+                            this.frameIndex = index;
+                            this.decodeFrame();
+                            if (this.status == 1 || this.status == 2) {
+                                break;
+                            }
+                        }
+                    }
+                    finally {
+                        this.frameIndex = targetIndex;
+                        this.composeOnly = false;
+                    }
+                    if (this.status == 1 || this.status == 2) {
+                        return null;
+                    }
+                    // A truncated replayed frame is still drawn. The status reports the target only.
+                    this.status = 0;
+                }
                 final GifFrame frame = (GifFrame) this.header.frames.get(this.frameIndex);
                 final int previousIndex = this.frameIndex - 1;
                 final GifFrame previous = (previousIndex >= 0) ? (GifFrame) this.header.frames.get(previousIndex) : null;
@@ -189,10 +301,12 @@
                     this.colorTable = colorTable;
                 }
                 final int[] pixels = this.framePixels;
-                // The first frame starts from a cleared canvas. Later frames build on the one
-                // before.
+                // The first frame starts from a cleared canvas. The image saved for dispose 3 is
+                // dropped too, so a restore during this pass finds the cleared canvas rather than
+                // one left from an earlier pass or seek. Later frames build on the one before.
                 if (previous == null) {
                     Arrays.fill(pixels, 0);
+                    this.savedBitmap = null;
                 }
                 if (previous != null && previous.dispose > 0) {
                     // Disposal 2 clears the previous frame's rectangle to the background color, or
@@ -547,6 +661,12 @@
                     }
                     this.savedBitmap.setPixels(pixels, 0, this.scaledWidth, 0, 0, this.scaledWidth, this.scaledHeight);
                 }
+                // The canvas now holds this frame, so the next frame can build on it directly.
+                this.lastDecodedIndex = this.frameIndex;
+                // A replayed frame only has to reach the canvas and savedBitmap.
+                if (this.composeOnly) {
+                    return null;
+                }
                 final Bitmap.Config config = this.hasTransparentPixel ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
                 final Bitmap result = Bitmap.createBitmap(this.scaledWidth, this.scaledHeight, config);
                 result.setHasAlpha(true);
